Every place that handles a parsed DNS query works out the same values from the raw fields by hand. It builds the UDP forwarding key from the source port and message id. It checks the question count against 1. It measures the payload from the offsets. It slices the header and first question out of the packet. The rules for these live only in field comments, so each caller repeats them and could get one wrong. The query object should answer these questions itself, in one place, with the same results callers get today.

The class is a plain value holder. It keeps nine fields, a constructor, and generated-style equals, hashCode and toString. Everything that interprets those fields is left to the caller, and the comments spell out the rules. The comment on id says it is combined with srcPort to form the key srcPort << 16 | id. The comment on qdcount says it is compared with 1 to decide on the RU resolver. The comment on dnsStart says the bytes up to questionEnd are copied to build the NXDOMAIN reply. The interceptor follows those rules inline: it reads query.srcPort and query.id into locals, tests query.qdcount == 1, and calls ArraysKt.copyOfRange(packet, query.dnsStart, query.questionEnd). Nothing in the type itself guarantees that two call sites build the key or the slice the same way.

I want the query to expose these derived values directly. There will be a forwarding key accessor, a payload length, a single-question test, and a helper that copies the header plus the first question from a given packet. Each is a short instance method on the existing final fields. Nothing about construction, equality, hashing or the string form changes, and the three-offset layout described in the header comment stays as it is. I prefer methods over extra precomputed fields. New fields would have to join equals, hashCode and toString. Adding them would change UdpQueryPacket's hash, which delegates to this.query.hashCode(), and would widen a record whose shape other code builds positionally.

For the key I keep the documented formula exactly, (srcPort << 16) | id, with no masking of id. Any value the interceptor computes today must equal what the accessor returns, or entries stored under one form would not be found under the other. Take srcPort 1234 and id 1. Today the caller's srcPort << 16 | id gives 80871425, and forwardingKey() gives 80871425 as well. Ports above 32767 make the int negative. That is already true of the inline formula and stays identical, so I do not switch to a long here. That change would alter what callers get.

The copy helper takes the packet as an argument, because the query does not own the bytes. I use java.util.Arrays.copyOfRange from the standard library rather than reaching for the Kotlin helper. That needs a new import. There is one behavioural trap. The Java version quietly pads with zeros when the end index is past the array, while the Kotlin copyOfRange the caller uses today throws. To keep the same contract, I check questionEnd against packet.length first and throw IndexOutOfBoundsException with both numbers in the message. A start after the end still makes copyOfRange throw IllegalArgumentException, which is also an error under the present call, so that case needs no special guard. With dnsStart 28 and questionEnd 45 on a 60-byte packet, both forms return the 17 bytes from 28 to 44.

payloadLength is simply dnsEnd minus dnsStart. For a packet whose UDP length field gives dnsEnd 60 with dnsStart 28, it returns 32. The query never validates its offsets, so I do not add checks there. A negative result would mean the parser produced inconsistent offsets, and hiding that would be worse. hasSingleQuestion returns qdcount == 1, the same comparison the RU-resolver decision makes now.

The id, qdcount and dnsStart comments describe the rules as things callers do by hand. Once the accessors exist, those comments should point at the accessor that carries each rule, so they stay true. The class header comment still describes the fields and offsets correctly and needs no change. Existing callers keep compiling unchanged, since all fields remain public and final. Moving the interceptor over to the new methods can happen separately.

A test should pin several things down. The key must equal (srcPort << 16) | id for a port both below and above 32767. The copy must return exactly questionEnd minus dnsStart bytes, matching the packet. A questionEnd beyond the packet length must throw IndexOutOfBoundsException rather than return padded bytes. hasSingleQuestion must be false for qdcount 0 and 2, and payloadLength must equal dnsEnd minus dnsStart.

@@ -6,15 +6,16 @@
  */
 package net.zalrorix.intercept;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DnsQuery {
     /**
-     * Combined with srcPort to form the UDP forwarding key srcPort << 16 | id.
+     * Combined with srcPort to form the UDP forwarding key srcPort << 16 | id, see forwardingKey().
      */
     public final int id;
     /**
-     * Compared with 1 to decide whether the RU resolver may be used.
+     * Compared with 1 by hasSingleQuestion() to decide whether the RU resolver may be used.
      */
     public final int qdcount;
     public final String qname;
@@ -22,7 +23,7 @@
     public final int dstIp;
     public final int srcPort;
     /**
-     * The bytes from dnsStart up to questionEnd are copied to build the NXDOMAIN reply.
+     * The bytes from dnsStart up to questionEnd are copied by copyHeaderAndQuestion to build the NXDOMAIN reply.
      */
     public final int dnsStart;
     public final int dnsEnd;
@@ -38,6 +39,37 @@
         this.dnsStart = dnsStart;
         this.dnsEnd = dnsEnd;
         this.questionEnd = questionEnd;
+    }
+
+    /**
+     * Returns the UDP forwarding key srcPort << 16 | id used to match an upstream answer to this query.
+     */
+    public int forwardingKey() {
+        return (this.srcPort << 16) | this.id;
+    }
+
+    /**
+     * Returns the number of DNS payload bytes, from dnsStart up to dnsEnd.
+     */
+    public int payloadLength() {
+        return this.dnsEnd - this.dnsStart;
+    }
+
+    /**
+     * Returns true when the query carries exactly one question.
+     */
+    public boolean hasSingleQuestion() {
+        return this.qdcount == 1;
+    }
+
+    /**
+     * Copies the DNS header and first question, dnsStart up to questionEnd, out of packet.
+     */
+    public byte[] copyHeaderAndQuestion(byte[] packet) {
+        if (this.questionEnd > packet.length) {
+            throw new IndexOutOfBoundsException("questionEnd " + this.questionEnd + " exceeds packet length " + packet.length);
+        }
+        return Arrays.copyOfRange(packet, this.dnsStart, this.questionEnd);
     }
 
     public boolean equals(Object other) {
